When the activity goes away before it finishes initialising, the pending first-load setup waits forever and keeps the worker thread occupied. Let the activity call off a pending setup, so that the thread is released and no setup happens afterwards. Setups that nobody calls off must behave as today.

The run method loops for as long as previewActivity.initialized is false, and each pass ends in wait(). The only ways out of wait() are a notify on this instance, an interrupt or a spurious wake-up, and after each of them the loop looks at initialized alone. An interrupt is logged and then the waiting resumes. If initialisation never completes, the loop has no exit, and the thread stays parked with a reference to the activity.

I want an explicit cancel method on the runnable. Treating an interrupt as the stop signal looks tempting because the catch block is already there, but it would change what an interrupt does today, and an interrupt hits whatever the worker thread happens to be running. A flag on this instance concerns only this setup. It is written and read under the same monitor that wait() uses, so a notifyAll() cannot slip in between the check and the wait, and the field does not need to be volatile.

The flag has to be tested after the loop as well as in its condition. With initialized false and a cancel during the wait, the present code has nothing to react to; the new loop ends and run returns. With initialized already true and a cancel before run starts, the loop body is never entered, and the check after it still stops the setup. In both cases isInitialLoad stays as it was, because the return comes before it is cleared, so a later load can still take the initial path. Without a cancel, initialized true goes straight on to clearing isInitialLoad, as now. A cancel that arrives once setup is under way waits for the monitor and then changes nothing, which the method's comment should say.

PreviewActivity posts a fresh instance inline with workerHandler.post, so to benefit it has to keep a reference and cancel it, probably when it is destroyed. That is a follow-up there, and the existing constructor call needs no change. Tests should pin down a cancel during the wait, a cancel before run with initialized true, and an interrupt that still leaves the loop waiting.

@@ -3,6 +3,7 @@
  * is initialised, makes the first clip in play order current, fills and selects the track list,
  * installs the loaded clip map into EditData and puts a new TrackingPreviewFragment into the
  * fragment container. It then posts RefreshViewRunnable to the UI handler to redraw the seek bar.
+ * A call to cancel() before the setup begins ends the wait and skips all of this.
  */
 package jp.co.draratro.imagingedgemobile.movie.view.activity;
 
@@ -25,25 +26,40 @@
 public final class PrepareEditRunnable implements Runnable {
     public final PreviewActivity previewActivity;
     public final Map<Integer, EditData.ClipFile> clipFilesById;
+    // Guarded by this runnable's own monitor.
+    private boolean cancelled;
 
     public PrepareEditRunnable(PreviewActivity activity, Map<Integer, EditData.ClipFile> clipFilesById) {
         this.previewActivity = activity;
         this.clipFilesById = clipFilesById;
     }
 
+    // Calls off a setup that is still waiting or has not started. Once the setup is under way this
+    // blocks until it is done and has no further effect.
+    public void cancel() {
+        synchronized (this) {
+            cancelled = true;
+            notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         // wait() releases this runnable's own monitor and returns on a notify to this same
-        // instance, an interrupt or a spurious wake-up; the loop rechecks initialized each time.
+        // instance, an interrupt or a spurious wake-up; the loop rechecks both flags each time.
         synchronized (this) {
-            // 初期化が終わるまで待つ
-            while (!previewActivity.initialized) {
+            // 初期化が終わるか、取り消されるまで待つ
+            while (!cancelled && !previewActivity.initialized) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
                     // An interrupt is only logged; the loop keeps waiting.
                     Logger.error("InterruptedException detected.");
                 }
+            }
+            if (cancelled) {
+                // isInitialLoad is left alone so that a later load can still do the setup.
+                return;
             }
             // Clearing the flag sends later onMoviesLoaded calls down the reload path instead of
             // posting another runnable.
